The meeting time picker always offers quarter-hour slots from 10:00 to 16:00, and its default is always 10:00. A branch that opens earlier, closes later or only takes meetings in the morning cannot be represented, so customers can ask for times the branch does not serve and miss times it does.

Let the host supply a branch's opening and closing time through `setMeetingHours`, both inclusive, and have the slots and the default time follow them. Without usable hours, or after the presenter is reset, today's 10:00 to 16:00 range must apply.

The slots come from `timeOptions`, a list that is computed once while the presenter is being constructed. Its loop starts at `startTime`, adds a `LocalTime` every 15 minutes and stops once it passes `endTime`. Both bounds are companion constants, 10:00 and 16:00, so every presenter ends up with the same 25 slots. The default time comes from `getDefaultTime()`, which returns the same `startTime`. Nothing about the branch can influence either result, even though the presenter already accepts a branch name for display.

The need is therefore for a pair of bounds that belongs to the presenter instance, with the constants kept as the fallback. I add two private properties, `openingTime` and `closingTime`, initialised from `startTime` and `endTime`. The loop and the picker's default both read them. A host that never supplies hours still gets 10:00, 10:15 and so on through 16:00, with 10:00 as the default.

I considered passing the hours to the constructor. `MeetingArrangementPresenterFactory` builds the presenter from injected collaborators only, and a branch's hours are data that becomes known during the flow, so the constructor is the wrong place. `setBranchName` already shows the right pattern: the host hands over branch data after construction, and the presenter stores it. `setMeetingHours` sits directly below it and takes two nullable `LocalTime` arguments.

Storing the bounds is not enough on its own, because `timeOptions` is an initialised property and would keep the list it built for 10:00 to 16:00. I turn it into a property with a getter, so each read walks the current hours. The alternative is to keep a stored list and rebuild it in the setter, but then the list and the bounds are two pieces of state that must be kept in step. A day has at most 96 quarter-hour slots, so rebuilding on each read costs very little.

Variable bounds expose a trap in the loop that the constants happen to avoid. `plusMinutes` on a `LocalTime` wraps at midnight. Take hours of 22:00 to 23:50: after 23:45 the next value is 00:00, which is still less than or equal to 23:50, so the present loop would start again from midnight and keep adding entries until memory ran out. The new loop computes `next` first and breaks when `next` is earlier than `time`. With those hours it yields 22:00 through 23:45, which is eight slots, and then stops.

A morning branch makes the ordinary case concrete. With 09:00 to 12:30 the present code has no way to accept the hours, so the picker still gets 25 slots and defaults to 10:00. With the new code the list runs from 09:00 through 12:30, which is 15 slots, and `getDefaultValue()` returns 09:00. If the closing time does not fall on a step, as with 09:00 to 12:40, the last slot is still 12:30, because 12:45 is past the bound. Equal opening and closing times give a single slot.

Unusable input needs a defined result. If either bound is missing, or the opening time is later than the closing time, `setMeetingHours` stores the default pair. I treat the hours as a pair on purpose: combining a supplied opening time of 17:00 with the default closing time of 16:00 would produce an empty picker. Falling back also replaces any hours set earlier, so one branch's range cannot survive a call that brings nothing usable for the next branch.

The reset has to cover the hours as well. `resetSubPresenters` clears `branchName` after the base reset, and the hours describe the same branch, so they go back to the defaults at the same point. I do this by calling `setMeetingHours(null, null)`, which keeps the fallback in one place. As with the branch name, the host has to supply the hours again after a reset.

Two smaller points need care. The new properties are declared above `timeOptions`, near the top of the class, so they are set before the time input is created, in case its base class asks for a default while it is being constructed. Also, a time that the user has already picked is not compared with hours that arrive later. The setter's comment therefore says to call it after a reset and before a time is picked. The base reset probably clears an earlier pick, but that should be checked. `getDefaultTime()` loses its only purpose and goes, and the comments that promise fixed slots or a 10:00 default are reworded.

Tests should pin down the default range of 25 slots, the 09:00 to 12:30 case together with its default time, and the 22:00 to 23:50 case, which must terminate. They should also cover a missing bound, reversed bounds, and a reset after custom hours, each of which must lead back to 10:00 through 16:00.

@@ -46,16 +46,26 @@
     private val resources: Resources
 ) : ListPresenterBase<MeetingArrangementView>() {
 
-    // Meeting time options in 15 minute steps between startTime and endTime
-    private val timeOptions = mutableListOf<LocalTime>().apply {
-        // Walks from 10:00 up to 16:00 inclusive, giving 25 slots: 10:00, 10:15, 10:30 and so on
-        // through 16:00.
-        var time = startTime
-        while (time <= endTime) {
+    /**
+     * Hours within which meetings are offered, both inclusive. Set only through setMeetingHours.
+     * Declared before timeInput, whose default value reads openingTime.
+     */
+    private var openingTime = startTime
+    private var closingTime = endTime
+
+    // Meeting time options in 15 minute steps between openingTime and closingTime, built on each
+    // read so that they follow the current hours
+    private val timeOptions get() = mutableListOf<LocalTime>().apply {
+        // With the default hours this walks from 10:00 up to 16:00 inclusive, giving 25 slots:
+        // 10:00, 10:15, 10:30 and so on through 16:00.
+        var time = openingTime
+        while (time <= closingTime) {
             add(time)
-            // plusMinutes returns a new value, so time must be reassigned for the loop to reach
-            // past endTime and stop.
-            time = LocalTime(time).plusMinutes(15)
+            val next = LocalTime(time).plusMinutes(15)
+            // plusMinutes wraps at midnight, so with a late closing time the next slot can be
+            // earlier than the current one. The day is over then.
+            if (next < time) break
+            time = next
         }
     }
         .map {
@@ -152,6 +162,8 @@
         // Cleared after the base reset, so the branch has to be set again afterwards, as
         // findBranch in the flow does.
         branchName = null
+        // The hours belong to the branch as well, so they go back to the defaults.
+        setMeetingHours(null, null)
     }
 
     override fun detachSubPresenters() {
@@ -264,6 +276,21 @@
     }
 
     /**
+     * Sets the hours, both inclusive, that the time picker offers. Call it after a reset and before
+     * a time is picked, as a time already picked is not checked against the new hours. The default
+     * hours apply when a bound is missing or the opening time is after the closing time.
+     */
+    fun setMeetingHours(openingTime: LocalTime?, closingTime: LocalTime?) {
+        if (openingTime == null || closingTime == null || openingTime > closingTime) {
+            this.openingTime = startTime
+            this.closingTime = endTime
+        } else {
+            this.openingTime = openingTime
+            this.closingTime = closingTime
+        }
+    }
+
+    /**
      * These inject methods run members injection on inputs created in this class rather than by
      * the injector, so their own injected fields get filled.
      */
@@ -315,7 +342,8 @@
     override fun getNullViewClass(): Class<*> = MeetingArrangementView::class.java
 
     /**
-     * Time picker that offers the fixed 15-minute slots and defaults to the first slot, 10:00.
+     * Time picker that offers the 15-minute slots within the meeting hours and defaults to the
+     * first slot, which is the opening time.
      */
     inner class MeetingTimeInput : OptionInputBase<LocalTime>() {
 
@@ -331,7 +359,7 @@
         }
 
         override fun getDefaultValue(): LocalTime {
-            return getDefaultTime()
+            return openingTime
         }
 
         override fun formatValue(value: LocalTime): String {
@@ -342,14 +370,9 @@
     private companion object {
 
         /**
-         * Both bounds of the offered slots are inclusive, and startTime also serves as the default
-         * time.
+         * Default meeting hours, both inclusive, used unless setMeetingHours supplies others.
          */
         private val startTime = LocalTime(10, 0)
         private val endTime = LocalTime(16, 0)
-
-        fun getDefaultTime(): LocalTime {
-            return startTime
-        }
     }
 }
